In the cart and clubs product rows, a product that is alone in its row gets the 12 inset only on its leading side, so it lacks the outer margin at the other end that the last item of a longer row has. A lone product should get both outer insets; items in rows of two or more should look exactly as they do now. The inset rule is also spelled out twice, and the actions are told apart by bare numbers. Please rework this so both screens share one rule and each action is recognisable by name. Existing callers must keep working unchanged.

The inset logic for a row item is an if, else-if, else chain. Position 0 gets 12 as the first inset argument, position count - 1 gets 12 as the third, and everything else gets zeros. Because the branches exclude each other, an item can never have both, even when it is the first and the last item at once. The comment above the cart chain says so outright: with count 1, the single item gets only the first.

That is a gap in the layout rule. The 12 marks the outer edge of the row, and a row with one item has two outer edges. From the argument order I infer that the first and third values are probably the left or start side and the right or end side, but the argument doesn't depend on those names. Whatever the third argument is, the last item of a longer row receives it and a lone item doesn't.

Take position 0 and count 1. The present code matches position == 0, calls setEdgeInsets with 12, 0, 0, 0 and never reaches the comparison with count - 1, although 0 == 0 would hold. With the new rule both questions are asked separately and both answers are yes, so the call becomes 12, 0, 12, 0. This is the one visible difference I want.

Now take a row of four. Position 0 gives 12, 0, 0, 0 today, position 3 gives 0, 0, 12, 0, and positions 1 and 2 give four zeros. Under the new rule position 0 is first but not last, since 0 is not 3; position 3 is last but not first; the middle ones are neither. All four get the same arguments as before, which is what the request demands for rows of two or more.

The second half of the problem is that this chain exists twice. The clubs case repeats the same setFlexibleSize call and the same three branches as the cart case, differing up to the end of that chain only in the renderable it casts to. Only the cart copy carries the comment explaining the single-item behaviour. If I corrected one copy and forgot the other, the two screens would drift apart without anything complaining.

The smallest fix would be another branch in front of each chain for position 0 with count 1. I don't want that. It makes four branches in two places to express two independent yes-or-no facts, and it leaves the duplication that makes the rule easy to get half right. Computing the leading and trailing values separately and making a single setEdgeInsets call says the same thing in fewer words and covers the lone item without naming it as a special case.

So the sizing and the insets move into one private method, applyRowItemAttributes, which both cases call at the point where they set the attributes today. It reads position and count straight from the fields. The local copies of those two at the top of each case served only the chain, so they go away with it. The casts of target and payload stay ahead of the attribute work, which keeps the order: a wrong renderable type still fails before the shared attributes are touched.

I considered pulling the feed element binding into the shared method as well and decided against it. The cart case works with a CartRenderable and the clubs case with a NewClubsRenderable, and each binds from its own renderable. A common method would have to branch on the mode again or take several arguments, and nothing about the inset problem requires it. The layout step is truly identical in both cases, so that is where I draw the line.

The other awkwardness is the numbering. One constructor stores 1 and another stores 3, while the switch compares against 0, 1 and 2, and a reader has to match them up by hand. I give the four modes private byte constants with the same values and use them in the constructors and the case labels. The switch is on a byte field, and a static final byte initialised with a literal is a constant expression, so it is legal as a label. The message mode has no label of its own because the default branch handles it; I leave it that way and say so beside the constant.

The constants stay private because the constructor that takes a mode is documented in terms of 0 and 2, and callers can go on passing those values. No signature changes. The stream reader, for example, builds its push-data task from a connection, a stream id, a buffer, a length and a flag, and that call compiles as before and selects the same action. The 12 also gets a name, since it now appears twice in one small method and the two sides should not diverge.

A few boundary inputs deserve a thought. With position 0 and count 0, count - 1 is -1, so the item is first but not last and gets 12, 0, 0, 0, the same as today. A position past the end matches neither question and gets zeros, again as now. I see no reason to reject such values here, because the method only answers which outer edges an item touches.

There is also the type of the inset arguments. Today they are int literals, and I pass int variables instead. Java does not narrow int literals implicitly when they are method arguments, so any parameter that accepts the literals accepts an int variable too, and I expect the same method to be chosen. The attributes are the shared ViewPropertyDsl.attributes in both versions, and the size is still set before the insets.

The comments have to follow. The explanation that a single item gets only the first inset becomes false and disappears with the chain. The new method carries the rule, including the lone item, and the constructor documentation should say what position and count mean, since they now jointly decide both sides. The class description gains a remark that the two feed modes lay out a row item by a common rule.

A test should pin the inset arguments for both feed modes: position 0 of 1 gives 12, 0, 12, 0; position 0 of 4 gives 12, 0, 0, 0; position 1 of 4 gives zeros; position 3 of 4 gives 0, 0, 12, 0. Running the same table for mode 0 and mode 2 is the important part, because it holds the two screens together. The setter is static and the attributes are shared, so such a test probably needs to read the attributes back or intercept the call; which of those is practical still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Packs one of several deferred actions into a single zero-argument function, picked by mode and
- * stored in shared generic fields whose meaning depends on the constructor used. Modes 0 and 2 set
- * size and insets on the shared attributes and then bind a product to the current feed element if
- * there is one. Mode 1 drops pushed stream data and cancels the stream, and any other mode builds
- * an error message. invoke returns UnitValue.instance except in the message case, which returns
- * the String.
+ * stored in shared generic fields whose meaning depends on the constructor used. Modes 0 and 2 lay
+ * out one item of a product row: they set size and insets on the shared attributes by one common
+ * rule and then bind a product to the current feed element if there is one. Mode 1 drops pushed
+ * stream data and cancels the stream, and any other mode builds an error message. invoke returns
+ * UnitValue.instance except in the message case, which returns the String.
  */
 package unnamed;
 
@@ -18,6 +18,18 @@
 import ru.prinelin.app.presentation.screen.feed.element.FeedElement;
 
 public final class MultiTaskRunnable implements ZeroArgFunction2 {
+    /** Lays out and binds one product of a cart row; target is a CartRenderable. */
+    private static final byte MODE_CART_ITEM = 0;
+    /** Discards pushed stream data and cancels the stream; target is the session. */
+    private static final byte MODE_DISCARD_PUSH = 1;
+    /** Lays out and binds one product of a clubs row; target is a NewClubsRenderable. */
+    private static final byte MODE_CLUBS_ITEM = 2;
+    /** Builds the "Expected ... but got ..." text; handled by the default branch of invoke. */
+    private static final byte MODE_TOKEN_MESSAGE = 3;
+
+    /** Inset between an outer edge of a product row and the item that touches it. */
+    private static final int ROW_EDGE_INSET = 12;
+
     public final Object target;
     public final int position;
     public final Object payload;
@@ -28,7 +40,7 @@
      * Fixes mode 1, storing the session, stream id, buffer and byte count in the shared fields.
      */
     public MultiTaskRunnable(Http2Session connection, int streamId, Buffer2 buffer, int byteCount, boolean last) {
-        this.mode = 1;
+        this.mode = MODE_DISCARD_PUSH;
         this.target = connection;
         this.position = streamId;
         this.payload = buffer;
@@ -37,7 +49,9 @@
 
     /**
      * The caller picks the mode: 0 needs a CartRenderable and 2 a NewClubsRenderable, since invoke
-     * casts target to that class.
+     * casts target to that class. In both modes position is the zero-based place of the product in
+     * its row and count is the number of items in that row. Together they decide which outer
+     * insets the item gets; a product alone in its row gets both.
      */
     public MultiTaskRunnable(int position, int count, BaseRenderable baseRenderable, Product product, byte mode) {
         this.mode = mode;
@@ -48,7 +62,7 @@
     }
 
     public MultiTaskRunnable(ExpectedToken expectedToken, CharSequence str, int pos, int limit) {
-        this.mode = 3;
+        this.mode = MODE_TOKEN_MESSAGE;
         this.target = expectedToken;
         this.payload = str;
         this.position = pos;
@@ -58,22 +72,10 @@
     @Override
     public Object invoke() {
         switch (this.mode) {
-            case 0: {
-                int position = this.position;
-                int count = this.count;
+            case MODE_CART_ITEM: {
                 CartRenderable cartRenderable = (CartRenderable) this.target;
                 Product product = (Product) this.payload;
-                CommonUtils.setFlexibleSize(ViewPropertyDsl.attributes, DefaultSingleton4.INSTANCE, DefaultSingleton4.INSTANCE);
-                // Position 0 gets 12 as the first inset argument and position count - 1 gets it as
-                // the third. With count 1, position 0 takes the first branch, so the single item
-                // gets only the first.
-                if (position == 0) {
-                    CommonUtils.setEdgeInsets(ViewPropertyDsl.attributes, 12, 0, 0, 0);
-                } else if (position == count - 1) {
-                    CommonUtils.setEdgeInsets(ViewPropertyDsl.attributes, 0, 0, 12, 0);
-                } else {
-                    CommonUtils.setEdgeInsets(ViewPropertyDsl.attributes, 0, 0, 0, 0);
-                }
+                applyRowItemAttributes();
                 FeedElement feedElement = (FeedElement) VisibilityTracker.currentView();
                 // When there is no current view, binding is skipped and the function still returns
                 // UnitValue.instance.
@@ -87,7 +89,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_DISCARD_PUSH: {
                 Http2Session connection = (Http2Session) this.target;
                 int streamId = this.position;
                 Buffer2 buffer = (Buffer2) this.payload;
@@ -111,19 +113,10 @@
                     break;
                 }
             }
-            case 2: {
-                int position = this.position;
-                int count = this.count;
+            case MODE_CLUBS_ITEM: {
                 NewClubsRenderable newClubsRenderable = (NewClubsRenderable) this.target;
                 Product product = (Product) this.payload;
-                CommonUtils.setFlexibleSize(ViewPropertyDsl.attributes, DefaultSingleton4.INSTANCE, DefaultSingleton4.INSTANCE);
-                if (position == 0) {
-                    CommonUtils.setEdgeInsets(ViewPropertyDsl.attributes, 12, 0, 0, 0);
-                } else if (position == count - 1) {
-                    CommonUtils.setEdgeInsets(ViewPropertyDsl.attributes, 0, 0, 12, 0);
-                } else {
-                    CommonUtils.setEdgeInsets(ViewPropertyDsl.attributes, 0, 0, 0, 0);
-                }
+                applyRowItemAttributes();
                 FeedElement feedElement2 = (FeedElement) VisibilityTracker.currentView();
                 if (feedElement2 != null) {
                     feedElement2.setPreferredFeedElementSizeType(FeedElement.FeedElementSizeType.SMALL);
@@ -143,4 +136,20 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Sets size and insets on the shared attributes for the item at position in a row of count
+     * items. The first item gets ROW_EDGE_INSET as the first inset argument and the last item gets
+     * it as the third; items in between get no inset.
+     */
+    private void applyRowItemAttributes() {
+        CommonUtils.setFlexibleSize(ViewPropertyDsl.attributes, DefaultSingleton4.INSTANCE, DefaultSingleton4.INSTANCE);
+        // The two ends are checked independently, because with count 1 the item at position 0 is
+        // both the first and the last one and needs both insets.
+        boolean isFirst = this.position == 0;
+        boolean isLast = this.position == this.count - 1;
+        int leadingInset = isFirst ? ROW_EDGE_INSET : 0;
+        int trailingInset = isLast ? ROW_EDGE_INSET : 0;
+        CommonUtils.setEdgeInsets(ViewPropertyDsl.attributes, leadingInset, 0, trailingInset, 0);
+    }
 }
